If the preferences screen has no tags to show, because they are still loading or never arrived, pressing Save submits an empty selection and can wipe the user's saved choices. Leaving asks for confirmation although nothing was touched, and so does a saved tag that is no longer offered. Save should report the error and send nothing, and leaving should only ask when the user really changed something.

Both symptoms come from the same confusion: the screen treats "no tag is selected" as a choice even when there was no tag to choose. saveSelection hands mAdapter.getAll() and the new list straight to saveChanges without asking whether the adapter holds anything. With an empty grid both lists are empty, so an empty selection goes out as if the user had cleared everything. The back press has the matching flaw. It begins with hasChanged set to true and only reconsiders when the number of stored ids equals the number of selected tags, so any stored id without a tag on screen is enough to count as a change.

For saving, I check whether the full tag list is empty and stop there with showError. I look at the adapter's content instead of at a loading state because what matters is whether the user had anything to pick from; that also covers a load that finishes without delivering tags. I prefer a visible error to silently ignoring the press, since a Save button that does nothing looks broken. The check must be on the full list and not on the new list: a user who deselects every offered tag makes a legitimate empty choice, and that still has to be saved.

For the back press, an early exit on an empty grid would be shorter, but it would leave the same false alarm when just one stored tag has gone from the offer. Walking over the tags on screen and comparing each one's checked flag with its presence among the stored ids handles both. A stored id that no tag carries is never looked at, which is right because the user cannot have altered it. A null flag counts as not selected. I read the flag directly where the old code asks getSelected(), which probably applies the same rule; that is worth confirming in the adapter.

Take stored ids 4 and 7. With an empty grid the present comparison sees 2 against 0 and leaves hasChanged true; the new loop has nothing to visit and leaves it false. With tags 4 and 9 offered and only 4 selected, the present code sees 2 against 1 and reports a change, while the new one finds 4 stored and selected, 9 neither, and reports none. With 4, 7 and 9 offered and 4 and 9 selected, both report a change: today because 7 is missing from the selection, afterwards because 7 is stored but unselected.

Tests should pin those three cases, plus the same ids in a different order counting as unchanged. For saving, they should check that an empty adapter reaches showError and never saveChanges, and that a filled adapter with nothing selected still reaches saveChanges with an empty new list. One visible consequence is that a catalogue that is truly empty can no longer be saved either, which I accept because there is no choice to record.

@@ -121,7 +121,13 @@
 
 	private void saveSelection(final ArrayList<Tag> newList) {
 		// The old list is every tag from the adapter, not only the previously selected ones.
-		saveChanges(mAdapter.getAll(), newList);
+		final ArrayList<Tag> oldList = mAdapter.getAll();
+		if (oldList.isEmpty()) {
+			// Without tags on screen the empty selection is not the user's choice, so it is not sent.
+			showError(new IllegalStateException("No preference tags to save"));
+			return;
+		}
+		saveChanges(oldList, newList);
 	}
 
 	private void saveChanges(final ArrayList<Tag> oldList, final ArrayList<Tag> newList) {
@@ -226,29 +232,25 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Treats the selection as unchanged only when the counts match and every stored id appears
-		// among the selected tags. Example: stored ids 4 and 7 against selected ids 7 and 4 count
-		// as unchanged, while 4 and 9 count as changed.
+		// Treats the selection as changed when a tag on screen is selected but not stored, or stored
+		// but not selected. Stored ids without a tag on screen are ignored, as the user cannot have
+		// changed them; with no tags on screen nothing counts as changed.
 		int[] initial = bns.i(getContext());
-		ArrayList<Tag> currentSelected = mAdapter.getSelected();
-
-		boolean hasChanged = true;
-		if (initial.length == currentSelected.size()) {
-			hasChanged = false;
+
+		boolean hasChanged = false;
+		for (Tag tag : mAdapter.getAll()) {
+			boolean wasSelected = false;
 			for (int before : initial) {
-				boolean isIn = false;
-
-				for (Tag current : currentSelected) {
-					if (current.getId() == before) {
-						isIn = true;
-						break;
-					}
-				}
-
-				if (!isIn) {
-					hasChanged = true;
+				if (tag.getId() == before) {
+					wasSelected = true;
 					break;
 				}
+			}
+
+			boolean isSelected = tag.getChecked() != null && tag.getChecked();
+			if (isSelected != wasSelected) {
+				hasChanged = true;
+				break;
 			}
 		}
 
